Anonymous visitors who open the global configuration page get a bare 403 error, exactly as if they were logged in but lacked permission. An administrator whose session has expired, or who follows a bookmarked link while logged out, hits a dead end and has to find the login page on their own, then navigate back. The page should instead send anonymous visitors to the login page and bring them back to the same URL, query string included, once they have signed in. Logged-in users without system administrator rights should still get 403.

Today `doGet` asks `userManager.getRemoteUsername(req)` for the current user. It treats a null username and a failed `isSystemAdmin` check the same way: both end in `resp.sendError(HttpServletResponse.SC_FORBIDDEN)` followed by an early return. The comment above the check says so outright: anonymous requests fail just like non-admins and get 403 with nothing rendered. That merges two different situations. A non-admin is known and refused. An anonymous request comes from someone whose rights are unknown and who may well be an administrator who has simply not logged in. For that person a 403 is the wrong answer, because logging in would very likely fix it, yet the page gives no way to get there.

What I want is the usual behaviour for a plugin admin page. When the username is null, redirect to the login page and pass the current URL as the return target. The SAL library that already supplies `UserManager` offers `LoginUriProvider` for exactly this: `getLoginUri(URI returnUri)` builds the host application's login address with the return parameter set. Using it keeps the servlet free of any knowledge of the login path or of how the return URL is encoded. That is better than hard-coding a login path and appending a parameter by hand, which would be brittle. I inject it like the other collaborators, as an extra `@ComponentImport` constructor parameter stored in a final field. The servlet is created by the container through the `@Inject` constructor, so widening that constructor is probably safe. It still needs checking that nothing builds the servlet by hand.

The check splits in two. A null username goes to a new redirect helper and returns. A non-null username that fails `isSystemAdmin` keeps the existing `SC_FORBIDDEN` response. The comment that currently describes anonymous requests getting 403 becomes false, so I rewrite it to say that anonymous requests are redirected while known non-admins are refused. The header comment at the top describes `doGet` as checking the remote user, so I extend it to mention the redirect as well. I also need imports for `LoginUriProvider` and `java.net.URI`.

To build the return URI I take `req.getRequestURL()`, which returns a `StringBuffer` with scheme, host, port and path but no query. If `req.getQueryString()` is non-null I append `?` and the query. The query has to be kept, because otherwise a link to a particular view of the page would come back to the bare page after login. I then call `URI.create` on the result. The container has already built that URL from a valid request, so it should parse. The redirect goes out through `resp.sendRedirect` using `toASCIIString()`, so non-ASCII characters are escaped in the `Location` header.

Two examples. An anonymous GET whose URL ends in `?tab=general`: today `getRemoteUsername` returns null and the response is a 403 with nothing rendered. With the new lines the response is a 302 to the login URI, whose return target is the full request URL still ending in `?tab=general`. A GET from a logged-in user for whom `isSystemAdmin` returns false gets a 403 both before and after. For a system administrator nothing changes: the web resource is required, the content type is set to UTF-8 and `templates/admin/global-configuration.vm` is rendered with the empty context, in the same order as now.

Edge cases: a request with no query string leaves `getQueryString()` null, so no stray `?` is appended. A request whose query string is present but empty gets a trailing `?`, which is harmless. The redirect helper throws only `IOException`, which `doGet` already declares.

Tests should mock `UserManager` to return null and check that `sendRedirect` is called with whatever the mocked `LoginUriProvider` returns for the expected return URI, with and without a query string. They should also check that neither `sendError` nor the template renderer is touched in that case. A second case with a non-admin username should still assert `sendError(SC_FORBIDDEN)` with no redirect, and an admin case should still render the template.

@@ -1,16 +1,18 @@
 /*
  * Serves the global Xsquash configuration page to Jira system administrators only. doGet checks
- * the remote user, requires the admin web resources and renders the global configuration template
- * with an empty context.
+ * the remote user, sending anonymous visitors to the login page and back here afterwards, requires
+ * the admin web resources and renders the global configuration template with an empty context.
  */
 package org.bravibex.plugin.jira.Xsquash.servlet;
 
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+import com.atlassian.sal.api.auth.LoginUriProvider;
 import com.atlassian.sal.api.user.UserManager;
 import com.atlassian.templaterenderer.TemplateRenderer;
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,22 +34,29 @@
 	private final UserManager userManager;
 	private final TemplateRenderer templateRenderer;
 	private final PageBuilderService pageBuilderService;
+	private final LoginUriProvider loginUriProvider;
 
 	@Inject
 	public GlobalAdministrationServlet(@ComponentImport UserManager userManager, @ComponentImport TemplateRenderer templateRenderer, 
-			@ComponentImport PageBuilderService pageBuilderService) {
+			@ComponentImport PageBuilderService pageBuilderService, @ComponentImport LoginUriProvider loginUriProvider) {
 		this.userManager=userManager;
 		this.templateRenderer=templateRenderer;
 		this.pageBuilderService=pageBuilderService;
+		this.loginUriProvider=loginUriProvider;
 	}
 	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {		
 
-		// Anonymous requests give a null username and fail the check just like non-admins do,
-		// receiving 403 with nothing rendered.
+		// Anonymous requests give a null username and are sent to the login page, which returns
+		// them here afterwards. Known users who are not system admins receive 403 with nothing rendered.
 		String username = userManager.getRemoteUsername(req);
-		if (username == null || !userManager.isSystemAdmin(username))
+		if (username == null)
+		{
+			redirectToLogin(req, resp);
+			return;
+		}
+		if (!userManager.isSystemAdmin(username))
 		{
 			resp.sendError(HttpServletResponse.SC_FORBIDDEN);
 			return;
@@ -62,4 +71,19 @@
 		resp.setContentType("text/html;charset=utf-8");
 		templateRenderer.render("templates/admin/global-configuration.vm",context, resp.getWriter());
 	}
+	
+	private void redirectToLogin(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		resp.sendRedirect(loginUriProvider.getLoginUri(getUri(req)).toASCIIString());
+	}
+	
+	// The query string is kept so that the visitor comes back to the same view after logging in.
+	private URI getUri(HttpServletRequest req) {
+		StringBuffer builder = req.getRequestURL();
+		if (req.getQueryString() != null)
+		{
+			builder.append("?");
+			builder.append(req.getQueryString());
+		}
+		return URI.create(builder.toString());
+	}
 }
